Error handling on the observer list screen is weak. Opening it without a category crashes: the title shows "null人员列表" and then the header setup throws. A list response without its data part also crashes the screen. Any non-Integer value stored under "flag" makes every row fail while binding. Failure toasts show only the raw server text, or nothing at all when that text is empty, so users cannot tell whether loading or deleting failed. The screen should leave with a clear message when the category is missing, and every failure toast should say which action failed.

Right now onCreate reads the "value" extra and passes it straight to initView. If the extra is absent, value is null. The title line survives because string concatenation turns it into "null人员列表", but the very next line calls value.equals("确诊") and throws a NullPointerException. Without a category there is no title, no header label and nothing to request from the server. The honest response is to tell the user and close the screen before initView runs. A blank string is just as useless as null, so I treat both the same. The one caller that starts the activity in tests passes "疑似", so it goes through unchanged.

In getSpecList, loadSuccess dereferences data.getData() without checking it. A response that parses but has no data part would crash inside the callback. The method comment already promises that a failure leaves the current list on screen. It makes sense to treat a missing data part as a failure too: dismiss the progress bar, show a message and return before touching listForAdapter. A null observers list inside a present data part is already safe, because getItemCount returns 0 for a null list, so I leave that path alone. I only change the comment to say that an empty response also keeps the old list.

Both loadFailure callbacks pass the error string straight to T.showT. The user sees text like "网络连接超时" with no hint whether the list failed to load or a delete failed, and the delete path is the one where that difference matters most. When the server gives an empty or null reason, the toast shows nothing useful at all. I want one small helper that builds the message from an action phrase and the reason. It should return the action followed by "失败" when the reason is null or blank, and otherwise add "：" and the reason. I put it in a private method rather than repeating the same two-way check in each callback, because the list-loading failure, the empty-data case and the delete failure all need the same wording rule.

For the list I use "获取" + value + "人员列表" as the action, so the message names the category the user opened. For the delete I use "删除人员". With value "疑似" and loadFailure("网络连接超时"), the current code shows "网络连接超时" and the new code shows "获取疑似人员列表失败：网络连接超时". With loadFailure(null), the current code hands null to T.showT, and what appears then depends on T. The new code shows "获取疑似人员列表失败". A delete failing with an empty reason now shows "删除人员失败" instead of an empty toast.

The delete success path stays as it is. It still calls getSpecList to reload the list, and on failure nothing is removed locally. I only extend the method comment so it says what the failure message looks like.

The last crash point is in onBindViewHolder. It casts the result of SpUtils.get("flag",-1) directly to Integer. If the preference was ever written under that key as another type, for example a String, every row fails to bind with a ClassCastException, and the whole list becomes unusable over a setting that only decides whether swiping is enabled. I read the value as an Object and use it only when it is an Integer. Anything else falls back to -1, which the existing comment already describes as the "swiping disabled" state. This keeps the current rule: 5 and 8 enable swiping, everything else disables it, and a missing flag still disables it.

I considered other approaches. For a missing category I could fall back to a default one, but that would silently list the wrong people, which is worse than closing the screen. I could wrap the whole success callback in a try/catch, but that would hide real mistakes and give no meaningful message, so checking the one reference the code actually dereferences is more precise. For the flag, converting a String to a number would guess at what the stored data means. Falling back to the documented default does not guess and cannot make swiping available where it was not before.

In onCreate I return right after finish(), so that initView never runs with a bad value. Nothing later in onCreate depends on initView having run. The adapter field stays null in that case, but no request is started, so no callback can touch it.

Tests should cover four things. First, starting the activity without the extra (and with an empty string) finishes it instead of throwing. Second, a list failure with a reason and one without produce "获取疑似人员列表失败：…" and "获取疑似人员列表失败". Third, a success whose data part is null leaves the previous list and its row count intact. Fourth, a String stored under "flag" lets rows bind with swiping disabled. The existing start with "疑似" should behave exactly as before: the "确定时间" label is set and the first load is requested.

None of this changes the request parameters, the stored flag format or what the server receives. The delete id is still sent as id+"", and getSpecList still receives value unchanged.

@@ -50,6 +50,13 @@
 
         // Read before initView, which uses it for the title, the time label and the list request.
         value = getIntent().getStringExtra("value");
+        // Without a category there is nothing to title or request, so leave with a message
+        // instead of failing later on value.equals in initView.
+        if(value == null || value.trim().isEmpty()){
+            T.showT("缺少人员类别，无法打开人员列表");
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -94,7 +101,8 @@
 
     /**
      * Used for both the first load and the refresh after a delete; each success replaces
-     * listForAdapter wholesale, and a failure leaves the current list on screen.
+     * listForAdapter wholesale. A failure, or a response without its data part, leaves the
+     * current list on screen and shows a message naming the category.
      */
     private void getSpecList(){
         showProgressBar();
@@ -102,6 +110,10 @@
             @Override
             public void loadSuccess(SpecListBean data) {
                 dismissProgressBar();
+                if(data == null || data.getData() == null){
+                    T.showT(errorText("获取" + value + "人员列表", "返回数据为空"));
+                    return;
+                }
                 listForAdapter = data.getData().getObserversList();
                 adapter.notifyDataSetChanged();
             }
@@ -109,9 +121,21 @@
             @Override
             public void loadFailure(String error) {
                 dismissProgressBar();
-                T.showT(error);
+                T.showT(errorText("获取" + value + "人员列表", error));
             }
         });
+    }
+
+
+    /**
+     * Builds the message for a failed action, e.g. "删除人员失败：网络连接超时"; when the server
+     * gives no reason, the message ends after "失败".
+     */
+    private String errorText(String action, String error){
+        if(error == null || error.trim().isEmpty()){
+            return action + "失败";
+        }
+        return action + "失败：" + error;
     }
 
 
@@ -120,7 +144,8 @@
     /**
      * The id is sent as text (42 becomes "42"). On success, the list is fetched again rather than
      * edited locally, so row numbers and contents come from the server; on failure, nothing is
-     * removed.
+     * removed and the message says the delete failed, followed by the server's reason when
+     * there is one.
      */
     private void deleteSpecPeo(int id){
         showProgressBar();
@@ -134,7 +159,7 @@
             @Override
             public void loadFailure(String error) {
                 dismissProgressBar();
-                T.showT(error);
+                T.showT(errorText("删除人员", error));
             }
         });
     }
@@ -215,8 +240,11 @@
                 }
             });
 
-            // swipe-to-delete is only enabled for stored flag 5 or 8
-            int flag = (Integer) SpUtils.get("flag",-1);
+            // swipe-to-delete is only enabled for stored flag 5 or 8; a stored value that is not
+            // an Integer is treated like a missing one instead of failing the bind with a cast
+            // error
+            Object storedFlag = SpUtils.get("flag",-1);
+            int flag = storedFlag instanceof Integer ? (Integer) storedFlag : -1;
             // Both branches set the state explicitly, since a recycled row would otherwise keep
             // its old setting; with no stored flag, -1 disables swiping. The cast requires
             // item_spec's root view to be a SwipeMenuLayout.
